The barcode structure lists come back in whatever order the database happens to return them, and the per-library maps iterate their groups in hash order. Anything that shows these rules can therefore present them jumbled, and differently from one load to the next. We want one predictable reading order everywhere: rows grouped by library code, with the shared '999' rows always last, then book rules (sign 1) before reader rules (sign 2), then by id. The maps should present their groups in that same order. Which rows are returned must not change.

None of the six list queries on p_barstru says anything about order. They select from the table, some with a filter on sign or libcode, and hand the rows straight to the row mapper. Without an order by clause the database may return rows in any sequence it finds convenient. That often looks like insertion order for a while and then shifts when the table is reorganised or another access path is chosen. Because the results are cached, one arbitrary sequence then probably sticks until the entry is reloaded, and the next load may settle on a different one.

The map side has a second, independent cause. convertList2MapList collects its groups in a HashMap, so even a perfectly sorted list loses the order of its libraries as soon as it is grouped. The rows inside each group keep the list order, since they are appended to an ArrayList, but the groups themselves come out by hash bucket. Fixing only the SQL would leave the maps jumbled, and fixing only the map would faithfully preserve a sequence that was never defined. Both have to move together.

For the order itself I want what a person reading the rules expects: a library's rows together, book rules ahead of reader rules, and id as the final key so that two rules of the same kind do not trade places. The sign filters in the book and reader queries show that 1 is book and 2 is reader, so an ascending sort on sign gives the right sequence. In queries that already fix sign, that key is simply constant and does no harm.

The shared rows need special care. The per-library queries return libcode '999' along with the requested library, and a plain sort on libcode would place those shared rows inconsistently. For a library coded '010' they would come after its own rows, while for a library coded with letters they would probably come before, depending on the sort rules of the database. So the first sort key is a case expression that gives '999' rows 1 and everything else 0. The shared rows then close the list whatever the other codes look like.

I considered sorting in Java with a comparator after each query. That would need the same call in six methods, and it would have to decide how to treat a null libcode by hand. A TreeMap in the grouping method is also tempting, but it rejects a null key under natural ordering, and it would place '999' by string comparison rather than last. Letting the database sort, through one shared constant appended to each query, keeps the rule in a single place. A LinkedHashMap then only has to remember the order in which libraries first appear.

Take four rows: id 1 with libcode '999' and sign 1, id 2 with '010' and sign 2, id 3 with '010' and sign 1, and id 4 with '999' and sign 2. Today getAllBarcodeStructList may return them as 1, 2, 3, 4 or in any other sequence. With the sort it returns 3, 2, 1, 4: both '010' rows first, book before reader, then the shared pair in the same arrangement. getAllBarcodeStructListByLibcode("010") gives the same four rows in the same order.

Grouping those rows shows the map problem clearly. In a default-sized HashMap the key "010" lands in bucket 15 and "999" in bucket 9, so iteration visits '999' first even when the '010' rows lead the list. With a LinkedHashMap the iteration is '010' and then '999', matching the list. Lookups by libcode behave the same, because the keys and the lists stored under them are unaffected, and the declared return type stays Map.

A few edge cases are worth checking. Asking for libcode '999' itself makes the first key equal for all rows, so they fall to sign and id. A null argument still matches only the '999' rows, because the where clauses keep their meaning. A row whose libcode is null gets 0 from the case expression, so it still precedes the shared rows, and LinkedHashMap accepts the null key just as HashMap does. An empty list still gives an empty map. The comment on the grouping method names HashMap, so it has to be reworded.

Callers get the same rows through the same signatures, and only the sequence becomes defined. If some caller picks the first rule that matches a barcode, a library's own rule now wins over a shared one, which is probably the desirable result but should be checked. If the cache outlives a restart, entries stored earlier keep their old sequence until they are evicted, so clearing barcodeStructCache at rollout is sensible.

A test should insert rows out of order, including a library code made of letters and the shared '999' rows, and assert the exact id sequence from the full, book, reader and per-library lists. A separate unit test on convertList2MapList needs no database: feed it '010', '999', '010' and assert that the keys iterate as '010' then '999', with both '010' rows in list order. That case fails with a HashMap, so it pins down the part that a database test could miss by luck.

@@ -14,7 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +38,20 @@
     @Autowired
     private BarcodeStructMapper barcodeStructMapper;
 
+    /**
+     * Reading order shared by every list query on p_barstru. Rows are grouped by libcode, with
+     * book rules (sign 1) before reader rules (sign 2) and the id as the last key. The case
+     * expression puts the shared '999' rows at the end whatever the other codes look like; a
+     * plain sort on libcode could place them before codes that start with a letter.
+     */
+    private static final String DISPLAY_ORDER =
+            " order by case when libcode='999' then 1 else 0 end, libcode, sign, id";
+
     @Override
     @Cacheable(value="barcodeStructCache", key="'allBarcodeList'")
     public List<BarcodeStruct> getAllBarcodeStructList() {
-        return this.jdbcTemplate.query("select * from p_barstru", new BarcodeStructRowMapper());
+        return this.jdbcTemplate.query("select * from p_barstru" + DISPLAY_ORDER,
+                new BarcodeStructRowMapper());
     }
 
 
@@ -54,11 +64,13 @@
 
     /**
      * Groups rows by libcode in a single pass and keeps the query order within each group; for
-     * example, rows with libcodes A, B, A give {A=[first, third], B=[second]}. An empty list gives
-     * an empty map. A null libcode becomes the HashMap null key.
+     * example, rows with libcodes B, A, B give {B=[first, third], A=[second]}. The groups iterate
+     * in the order in which their libcodes first appear in the list, so a sorted list gives a map
+     * in the same reading order. An empty list gives an empty map. A null libcode becomes the
+     * null key, which LinkedHashMap allows.
      */
     public Map<String, List<BarcodeStruct>> convertList2MapList(List<BarcodeStruct> allList) {
-        Map<String,List<BarcodeStruct>> mapList = new HashMap<String, List<BarcodeStruct>>();
+        Map<String,List<BarcodeStruct>> mapList = new LinkedHashMap<String, List<BarcodeStruct>>();
         for(BarcodeStruct barcodeStruct:allList){
             if(mapList.containsKey(barcodeStruct.getLibcode())){
                 mapList.get(barcodeStruct.getLibcode()).add(barcodeStruct);
@@ -74,11 +86,12 @@
     @Override
     @Cacheable(value="barcodeStructCache",key="'allBarcode_' + #libcode")
     public List<BarcodeStruct> getAllBarcodeStructListByLibcode(String libcode) {
-        // Rows with libcode '999' are always returned along with the requested library's rows. If
-        // libcode is null, the SQL comparison libcode=NULL matches nothing, so only the '999' rows
-        // come back. Each libcode gets its own cache entry, such as 'allBarcode_' followed by the
-        // code.
-        return this.jdbcTemplate.query("select * from p_barstru where libcode='999' or libcode=?", new BarcodeStructRowMapper(),libcode);
+        // Rows with libcode '999' are always returned along with the requested library's rows, and
+        // come after them. If libcode is null, the SQL comparison libcode=NULL matches nothing, so
+        // only the '999' rows come back. Each libcode gets its own cache entry, such as
+        // 'allBarcode_' followed by the code.
+        return this.jdbcTemplate.query("select * from p_barstru where libcode='999' or libcode=?" + DISPLAY_ORDER,
+                new BarcodeStructRowMapper(),libcode);
     }
 
 
@@ -87,13 +100,15 @@
     public List<BarcodeStruct> getAllBookBarcodeStructList() {
         // The only filter is sign=1, so this list and its map cover every library's rows with that
         // sign.
-        return this.jdbcTemplate.query("select * from p_barstru where sign=1", new BarcodeStructRowMapper());
+        return this.jdbcTemplate.query("select * from p_barstru where sign=1" + DISPLAY_ORDER,
+                new BarcodeStructRowMapper());
     }
 
     @Override
     @Cacheable(value="barcodeStructCache",key="'allReaderBarcodeList'")
     public List<BarcodeStruct> getAllReaderBarcodeStructList() {
-        return this.jdbcTemplate.query("select * from p_barstru where sign=2", new BarcodeStructRowMapper());
+        return this.jdbcTemplate.query("select * from p_barstru where sign=2" + DISPLAY_ORDER,
+                new BarcodeStructRowMapper());
     }
 
     @Override
@@ -112,14 +127,18 @@
     @Cacheable(value="barcodeStructCache",key="'bookBarcodeList_' + #libcode")
     public List<BarcodeStruct> getBookBarcodeStructListByLibcode(String libcode) {
         // The parentheses matter: without them, the OR would let '999' rows with any sign through.
-        return this.jdbcTemplate.query("select * from p_barstru where sign=1 and (libcode='999' or libcode=?)",
+        // The requested library's own rows come first, followed by the shared '999' rows.
+        return this.jdbcTemplate.query("select * from p_barstru where sign=1 and (libcode='999' or libcode=?)"
+                + DISPLAY_ORDER,
                 new BarcodeStructRowMapper(),libcode);
     }
 
     @Override
     @Cacheable(value="barcodeStructCache",key="'readerBarcodeList_' + #libcode")
     public List<BarcodeStruct> getReaderBarcodeStructListByLibcode(String libcode) {
-        return this.jdbcTemplate.query("select * from p_barstru where sign=2 and (libcode='999' or libcode=?)",
+        // Same order as the book list: own rows first, then the shared '999' rows.
+        return this.jdbcTemplate.query("select * from p_barstru where sign=2 and (libcode='999' or libcode=?)"
+                + DISPLAY_ORDER,
                 new BarcodeStructRowMapper(),libcode);
     }
 
